The time flow checks can only compare the clock with a reading they take themselves, a moment before. Nothing happens in between, so they can hardly say more than that time stood still. The class also returns dates, yet a caller who kept one earlier cannot ask whether the clock has moved forward, stayed put or been set back since then. All three checks, watchTimeFlow, reportTimeFlow and checkTimeFlow, should also accept such a Date as their starting moment. Calling them without an argument must behave and print exactly as now, and the three messages keep their wording.

Each of the three checks begins by storing System.currentTimeMillis() in start, then reads the clock again straight away and compares. A reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a local value, so a caller has no say in which stretch of time is being judged.

That makes the answers thin. Between start and the next reading there is no work at all, so on a millisecond clock the two values are nearly always equal. The forward branch needs a millisecond boundary to fall between the readings, and the travelling branch needs the clock to be set back in that same tiny gap. The interesting cases, a clock that has been corrected backwards or a real stretch of elapsed time, are practically out of reach.

Meanwhile getToday and getDate both return a fresh Date. That is precisely the kind of value someone would keep in order to ask the question later, but none of the checks takes one. The natural need is therefore to let a check start from a moment the caller already holds, and the class already uses java.util.Date, so no new type or import comes into it.

Take a caller who kept a Date of 1000 milliseconds while the clock now reads 5000. Today the best they can do is call watchTimeFlow(), which sets start to 5000, reads 5000 twice more and prints "Time stood still!". With the kept Date as the starting moment, 5000 is neither below nor equal to 1000, so the output becomes "Ok, time still moving forward", which is the true answer for that stretch.

The opposite case is the more useful one. Suppose the kept Date is 9000 and the clock has since been set back to 4000. The present check starts at 4000, finds 4000 again and reports that time stood still, missing the jump completely. Starting from the Date, 4000 is below 9000 and the first message appears. If the clock reads exactly 9000 on both comparisons, the middle message is right.

I considered giving the checks a pause length instead, so that they would sleep between readings. That would widen the gap, but these are methods on an Activity, and a caller on the main thread would freeze the screen for as long as the pause lasts. It would also cover only time spent inside the call, whereas a Date can span anything the caller did in the meantime without blocking anyone.

I also considered a monotonic clock such as the platform's elapsed time counter. It is the better tool for measuring durations, but it never runs backwards, so the travelling branch would become dead. It also has a different origin from Date, so the dates this class returns could not be compared with it. The wall clock is what these checks are about, and it stays.

For the shape, I want a second form of each check taking a Date called since, beside the form without arguments. A default parameter on the existing method would change its compiled signature unless extra annotations kept the old one alive, and a default of Date() would hide the difference between the two uses. Two plain methods keep every call without arguments compiling and linking as it does now.

Copying the comparison into three more bodies would leave six copies of the same branches. The only thing that differs between the forms is where the start comes from, so the comparison belongs in one private method, printTimeFlow, which takes the start in milliseconds. The forms without arguments pass System.currentTimeMillis(), the dated ones pass since.time. All three names gain the same ability, because their bodies are identical today and an option on only one of them would be puzzling.

I need to be careful with the number of clock readings. It is tempting to take one reading in the shared method and compare it twice, but that would alter the existing calls. With start at 5000, a second reading of 5000 and a third of 5001, the present code falls through to the forward message, while a single reading would say time stood still. So printTimeFlow keeps reading the clock once for the first comparison and again for the second. The argument is evaluated before the method is entered, so the order of readings is the same as well.

The same two readings apply when a Date is given, and they do no harm there. If the Date lies well in the past, neither comparison holds and the forward message follows. If it lies in the future, the first comparison settles it. Only when the clock is within a millisecond or so of the Date can the second reading tip the result, and then either neighbouring answer is defensible.

A Date is mutable, but since.time is read once at the start of the call and only the number goes further, so a later change to the object cannot affect a check in progress. The parameter is non-null, because a missing starting moment already has a clear spelling, namely the form without arguments. A Date ahead of the clock is accepted too: the clock really does read earlier than that moment, and the travelling message says so.

Some comments have to follow. The description of the three readings sits on watchTimeFlow and belongs with the shared comparison once that holds the branches. The header calls the remaining members independent helpers, which stops being true when three of them rely on one method, so that sentence needs new wording. The comments on getToday and getDate should mention that their result can serve as the starting moment, since that is how a reader will find the connection.

A test should capture standard output and pin the dated forms with values that leave no room for timing: Date(0) must give the forward message on any sensibly set clock, and Date(Long.MAX_VALUE) must give the travelling one, for each of the three names. The standing still case cannot be pinned reliably with the real clock, and neither can a call without arguments, beyond checking that exactly one of the three known lines is printed. Constructing the Activity in a plain unit test probably needs the stubbed Android classes, which still has to be checked.

@@ -2,7 +2,8 @@
  * An Android activity that logs its class name and then sets its layout, with onCreate passing
  * through an around-advice method. onCreate builds a join point from the static part prepared in
  * the companion object, and onCreateAdvice logs and then calls onCreateCore. The remaining members
- * are independent helpers that throw, return dates, read the clock, loop or print.
+ * are helpers that throw, return dates, read the clock, loop or print. The time flow checks share
+ * one comparison, which starts either at the moment of the call or at a Date the caller has kept.
  */
 package com.nordero.ui.roaxxne117
 
@@ -66,51 +67,59 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Returns a fresh Date for the moment of the call. It can be kept and handed to one of the time
+     * flow checks later, to see how the clock has moved since.
      */
     fun getToday(): Date {
         return Date()
     }
 
+    /**
+     * Returns a fresh Date, which can serve as the starting moment of a time flow check just like
+     * the one from getToday.
+     */
     fun getDate(): Date {
         return Date()
     }
 
     /**
-     * Up to three clock readings decide the branch: a later reading below start prints the first
-     * message, an equal one the second, anything else the third.
+     * Prints how the clock moves from the moment of the call. Nothing happens between the readings,
+     * so this looks at an instant only.
      */
     fun watchTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment. A clock that now reads earlier than
+     * [since], for example because it was set back, counts as time travelling.
+     */
+    fun watchTimeFlow(since: Date) {
+        printTimeFlow(since.time)
     }
 
     fun reportTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, with the same messages as the form
+     * without arguments.
+     */
+    fun reportTimeFlow(since: Date) {
+        printTimeFlow(since.time)
     }
 
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the clock has moved since the given moment, with the same messages as the form
+     * without arguments.
+     */
+    fun checkTimeFlow(since: Date) {
+        printTimeFlow(since.time)
     }
 
     /**
@@ -132,6 +141,23 @@
         for (i in 0..9) {
         }
 
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch. Up to two readings
+     * decide the branch: a first reading below start prints the first message, a second one equal to
+     * start the second, anything else the third.
+     */
+    private fun printTimeFlow(start: Long) {
+        // The clock is read anew for each comparison, so a tick between the two already counts as
+        // moving forward.
+        if (System.currentTimeMillis() < start) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     companion object {
